Today, when the UI configuration init fails, the start-up chain simply stops with an "初始化异常，请重试" tip. Nothing moves forward until another start message arrives, even though the tool stays registered and could just run again. A one-off hiccup during UI config loading therefore blocks start-up and hands the problem to the user. The handler should retry the UI init automatically a small number of times before giving up and showing the tip. Integrators need a way to set that number, including turning retries off to get today's behaviour back.

The handler reacts to START_MODULE_START_INIT_UI_MSG. It fetches the UIConfigInitTool from the factory under "UiConfigInitTool", sets a callback, and calls startExecute. On suc() it releases the tool and broadcasts StartModuleUiCompleteMsg. On fail() it calls uiInitFail, which only calls showErrTips. The comment there says outright that no message is sent, so the chain stops until UI init is started again. The file header says the same, and also notes that the tool stays registered after a failure, so the next start message gets the same instance.

That last point is what makes an automatic retry cheap. After a failure the tool is still in the factory, and it still holds the callback installed at the start. Calling startExecute on it again is exactly what a fresh start message would do, just without rebuilding the callback. So a retry only needs to fetch the tool through getUIConfigInitTool and call startExecute. I put that in its own small protected method, retryUIInit, so a subclass can change how a retry is issued.

One alternative is to resend START_MODULE_START_INIT_UI_MSG from the failure path. That goes through the message bus, re-runs the whole handler and installs a new callback each time. It also wipes any per-round state I keep, because the start handler is where the count resets. Calling the tool directly keeps the retry local. The other alternative is a retry loop inside the tool itself, but that belongs to another class and would change behaviour for every user of the tool.

The state is two ints on the handler. maxRetryCount is the limit, with a public default constant of 2. retryCount counts the retries used in the current round. uiInitFail checks retryCount < maxRetryCount. If that holds, it increments the counter, logs a warning with the attempt number and retries. Otherwise it falls through to the unchanged showErrTips call. A public setMaxRetryCount lets callers tune the limit, and clamps negative values to 0, so 0 means "never retry" and restores today's behaviour exactly. The only caller constructs the handler with new UIInitHandle(), so it keeps compiling and now gets the default of two retries.

retryCount has to reset at the right moments. I reset it to 0 at the top of the start-message branch, so every new round, including a manual restart after the tip, gets the full budget again. I also reset it in uiInitComplete before the tool is released, so a success never leaves a stale count behind. I do not reset it after the retries run out. The next start message does that anyway.

There is one edge to think about. The existing comment notes that the tool may deliver its result during startExecute. In that case a retry issued from inside fail() re-enters startExecute from within the callback. The recursion depth is bounded by maxRetryCount, and retryCount is incremented before the retry call, so the nested fail() sees the updated value and the sequence still ends. Two comments become false with this feature: the file header's "On failure it only shows an error tip", and the comment in uiInitFail. I rewrite both to describe the retries.

Here is an example with the default limit of 2. Say the tool fails twice and then succeeds. Today the first failure shows the tip and start-up halts. With the retries, the first fail() sets retryCount to 1 and retries, the second sets it to 2 and retries, and the third attempt calls suc(). That resets the count, releases the tool and sends StartModuleUiCompleteMsg. If the tool fails three times in a row, the third fail() finds retryCount equal to 2, which is not less than 2, so the tip appears just as it does today. With setMaxRetryCount(0), the first failure shows the tip right away.

A test should drive a stub tool that fails a set number of times. It should check that showErrTips runs only after maxRetryCount + 1 failures, and that a success within the budget sends the completion message once. It should also check that a second start message after the tip gets a fresh retry budget, and that a negative value passed to the setter behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the UI configuration init tool when START_MODULE_START_INIT_UI_MSG arrives. On success it
  * removes the tool from the factory and broadcasts StartModuleUiCompleteMsg, which
- * StartModuleStateMachineResultHandle turns into the init-start message. On failure it only shows
- * an error tip. The tool is left registered on failure, so the next start message gets the same
- * instance from the factory.
+ * StartModuleStateMachineResultHandle turns into the init-start message. On failure it retries the
+ * same tool up to a configurable number of times, and only shows an error tip once the retries are
+ * used up. The tool is left registered on failure, so the retries and the next start message get
+ * the same instance from the factory.
  */
 package com.frame.signinsdk.business.v1.siginIn.startModule.control.helper.component;
 
@@ -16,6 +17,21 @@
  * @describe UI初始化处理
  */
 public class UIInitHandle extends ComponentBase {
+    /** 默认失败自动重试次数 */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /** 失败后自动重试的最大次数，0表示不重试 */
+    protected int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /** 本轮初始化已重试次数 */
+    protected int retryCount = 0;
+
+    /**
+     * @describe 设置UI初始化失败后的自动重试次数
+     * @param maxRetryCount 最大重试次数，小于0按0处理
+     **/
+    public void setMaxRetryCount(int maxRetryCount){
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
     @Override
     public boolean receiveMsg(String componentId, String msgKey ,Object msgValue) {
         boolean isHandle = false;
@@ -37,6 +53,7 @@
     protected boolean startUIInitMsgHandle(String componentId, String msgKey, Object msgValue){
         boolean isHandle = false;
         if(msgKey.equals("START_MODULE_START_INIT_UI_MSG")){
+            retryCount = 0;//新一轮初始化，重置重试次数
             UIConfigInitTool uiConfigInitTool = getUIConfigInitTool();
             // The callback is set before startExecute, so a result delivered during startExecute
             // still reaches it.
@@ -65,6 +82,7 @@
     protected void uiInitComplete(){
         // The tool is removed before the completion message goes out, so handlers of that message
         // will not find the old tool under this key.
+        retryCount = 0;//重置重试次数
         releaseUIConfigInitTool();//释放UI初始化工具
         sendUIInitCompleteMsg();//发送UI初始化完成消息
     }
@@ -73,9 +91,24 @@
      * @describe UI初始化失败处理
      **/
     protected void uiInitFail(){
-        // No message is sent on failure, so the start-up chain stops here until UI init is started
-        // again.
+        // While retries remain, the same registered tool is executed again and no tip is shown.
+        // Once they are used up no message is sent, so the start-up chain stops here until UI init
+        // is started again.
+        if(retryCount < maxRetryCount){
+            retryCount++;
+            SystemTool.LogWarn("UIInitHandle" + "UI初始化失败，第" + retryCount + "次重试");
+            retryUIInit();
+            return;
+        }
         showErrTips("UIInitHandle", "初始化异常，请重试");
+    }
+
+    /**
+     * @describe 重试UI初始化
+     **/
+    protected void retryUIInit(){
+        // The tool is not released on failure and still holds the callback set at start.
+        getUIConfigInitTool().startExecute();
     }
 
     /**
